When the transformer calculator refuses its inputs, the user sees one general error and nothing else records why. Text that is not a number and a value of zero or below look exactly the same. We want the debug log to say why the calculation rejected the input, in which mode, and what the fields held. Screen behaviour must stay as it is.

calculate has two ways to refuse its input. The catch block takes any Exception from the parsing, calls showInputError and returns, so the exception and its message are lost. The check after it refuses any enabled field whose value is zero or below, again by calling showInputError and returning. showInputError blanks and hides the result and shows the error bar, the same for both causes. Someone looking into a calculator stuck on the error cannot tell which rule fired or which field caused it.

I want to log at those two exits, because only there is the cause still known. Logging inside showInputError would be a smaller change, but it takes no argument and could not tell a parse failure from a zero. It is probably also called from elsewhere when a field is merely emptied, and those calls would add noise. So each exit passes its reason to a small helper, which adds the mode index and the field texts. The four fields get the names Uin, Uout, W1 and W2, matching the formulas in the report.

Take mode 0 with the input voltage field disabled, and 110, 100 and 0 in the other three. Today the check on w2 is true, the error bar appears and nothing is recorded. With the change the same error bar appears, and the log holds "Input rejected in mode 0 (value not above zero): Uin=(solved) Uout=[110] W1=[100] W2=[0]". If the output voltage is empty instead, parsing throws, and the reason becomes the exception's own text, a NumberFormatException that mentions an empty string, with Uout=[] in the line. The brackets are there so that an empty text can be seen.

A disabled field is skipped by the check, so whatever text it holds has no part in the refusal. Printing that text would mislead, so the helper writes "(solved)" for it. The mode index and that marker come from separate sources, the spinner and isEnabled, so a line in which they disagree would itself be a useful clue. The level is debug because refusals are normal while someone is typing, for instance a 0 on the way to 0.5. I log the exception as text and leave out the stack trace, which would always point at the same few parse calls.

The helper only reads the fields and the spinner, and it runs before showInputError, so the result, the error bar and the early return stay as they are. MainCalcActivity and CategoryList create the fragment with its no-argument constructor, and that is unaffected. A test should capture the log and pin down one line for a zero and one for unparsable text, each with its reason, the mode index and "(solved)" on the disabled field. It should also check that the error bar still shows in both cases and that a valid calculation writes no such line.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -319,6 +320,7 @@
                     w2 = Double.parseDouble(secondaryTurnsEdit.getText().toString());
                 }
             } catch (Exception e) {
+                logRejectedInput(e.toString());
                 showInputError();
                 return;
             }
@@ -329,6 +331,7 @@
                     || (v2 <= 0 && outputVoltageEdit.isEnabled())
                     || (w1 <= 0 && primaryTurnsEdit.isEnabled())
                     || (w2 <= 0 && secondaryTurnsEdit.isEnabled())) {
+                logRejectedInput("value not above zero");
                 showInputError();
                 return;
             }
@@ -471,6 +474,31 @@
                 + du1 + du2 + dv1 + dv2 + "</table><p align = 'right'>" + currentDateandTime + "</p></div></body></html>";
     }
 
+    /**
+     * Writes one debug line that says why calculate rejected the input, with the mode index and
+     * the state of all four fields. The level is debug because rejections are normal while a
+     * number is still being typed.
+     */
+    private void logRejectedInput(String reason) {
+        Log.d("TransformerCalc", "Input rejected in mode " + modeSpinner.getSelectedItemPosition()
+                + " (" + reason + "):"
+                + describeField("Uin", inputVoltageEdit)
+                + describeField("Uout", outputVoltageEdit)
+                + describeField("W1", primaryTurnsEdit)
+                + describeField("W2", secondaryTurnsEdit));
+    }
+
+    /**
+     * Gives the raw text of an enabled field in brackets, so that an empty text can be seen. The
+     * disabled field holds the answer and is never checked, so its text is left out.
+     */
+    private String describeField(String name, ElMyEdit field) {
+        if (!field.isEnabled()) {
+            return " " + name + "=(solved)";
+        }
+        return " " + name + "=[" + field.getText().toString() + "]";
+    }
+
     private void showInputError() {
         // The result text is cleared as well as hidden, so a report or later read of resultView
         // never shows a value from earlier valid inputs.
